When a hover shown through this chooser is turned into its focused, interactive form (for example with F2), the active hover's own presenter control is lost, because the chooser only passes on the plain hover control. The chooser should pass on the active hover's presenter control as well.

The chooser implements ITextHover, ITextHoverExtension and ITextHoverExtension2. getHoverControlCreator already passes control creation on to whichever hover getActiveHover picks. There is a second creator that JFace asks for, though: IInformationProviderExtension2.getInformationPresenterControlCreator. It is used when a hover is enriched or shown as focused information. JFace code probably tests the hover object with instanceof. The chooser does not implement that interface, so the test fails and a generic presenter is used, even when the hover that answered has its own richer presenter.

I want the chooser to implement IInformationProviderExtension2 and pass the call on, the same way getHoverControlCreator already does. It uses the fCurrentViewer and fCurrentRegion that getHoverRegion stored, because this method also takes no arguments. I considered copying the fallback branch of getHoverControlCreator, with its anonymous DefaultInformationControl creator. Calling getHoverControlCreator() when the active hover lacks the extension is simpler and keeps one definition of the fallback. Its drawback is a second pass of getActiveHover. That only runs on the rarer presenter path, so it is an acceptable cost.

Edge cases follow the existing method. If no hover answers, getActiveHover returns null, and null fails the instanceof test, so the fallback gives whatever getHoverControlCreator gives, including its default control. Like getHoverControlCreator, the new method assumes getHoverRegion has run first. Besides the method itself, the work needs one import and the added interface on the class declaration. A test should check that a hover implementing the extension gets its presenter creator returned, and that a hover without it gets the hover control creator.

Take a chooser with one factory hover that implements both ITextHoverExtension2 and IInformationProviderExtension2 and returns non-null info. Today, "chooser instanceof IInformationProviderExtension2" is false, and the hover's presenter is never reached. With the new lines it is true, and the call returns that hover's own presenter creator. If the factory hover gives no info and ActionScriptInfoHover answers instead, and it probably does not implement the extension, the result is whatever getHoverControlCreator returns for it.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.information.IInformationProviderExtension2;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,7 +29,7 @@
  * selection.
  *
  */
-public class TextHoverChooser implements ITextHover, ITextHoverExtension, ITextHoverExtension2
+public class TextHoverChooser implements ITextHover, ITextHoverExtension, ITextHoverExtension2, IInformationProviderExtension2
 {
 	public TextHoverChooser(String contentType, ITextHoverFactory[] factories, boolean appendActionScriptInfoHover)
 	{
@@ -136,6 +137,21 @@
 		}
 		return null;
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.text.information.IInformationProviderExtension2#getInformationPresenterControlCreator()
+	 */
+	public IInformationControlCreator getInformationPresenterControlCreator()
+	{
+		// like getHoverControlCreator, this relies on getHoverRegion having been called first
+		ITextHover hover = getActiveHover(fCurrentViewer, fCurrentRegion);
+		if (hover instanceof IInformationProviderExtension2)
+		{
+			return ((IInformationProviderExtension2)hover).getInformationPresenterControlCreator();
+		}
+		// Hovers without a presenter of their own are shown with their hover control.
+		return getHoverControlCreator();
+	}
 	
 	ITextHover[] m_hovers;
 	private ITextViewer fCurrentViewer;
